The ice effect builds two of its three image sequences with the same loading code written out twice, so a change to how those frames are fetched has to be made in both places. The rule for whether the effect is still alive is also spelled out three times, and the sound's key is typed separately where it is registered and where it is played. Each of these should be stated once, so the copies cannot drift apart. Every type must keep its frames, their order, the way it ends and its sound exactly as today, and the constructor and public methods must stay as they are.

The constructor picks a frame sequence by type. For types 0 and 1 it fills an index array, allocates an Image array of the same length, loops over it asking the manager for "icen" plus the number plus ".png", and wraps the result in a SimplePicture with 3 as the second argument. The two blocks differ only in the numbers and in the local names i2 and i1. Type 2 works differently: it hands the name "icen" and the values 8 and 3 to SimplePicture and involves no loop here.

The cause of the awkwardness is that data and procedure are mixed. What separates type 0 from type 1 is a short list of numbers, yet each case carries the whole procedure for turning such a list into images. If the file name pattern changes, or one loop is touched and the other forgotten, the two types start to behave differently for no reason that belongs to the effect.

There is a smaller sign of the same thing in the fields. The index array is an instance field, but it is assigned and read in the constructor as working storage for the loading loops. Each effect object of type 0 or 1 therefore holds on to a table that is the same for every object of that type. The tables are fixed, so they fit better as private static constants, and the loader can take the one it needs as a parameter.

So I move the two number lists into SHORT_INDEX and LONG_INDEX and write the loop once in a private static helper, loadImages. Each of the two cases then becomes a single assignment. For type 0 the present lines ask for icen0.png, icen9.png, icen10.png, icen11.png and icen12.png and pass five images on. With the helper, SHORT_INDEX holds 0, 9, 10, 11, 12, the loop walks it from the front, and the same five names are requested in the same order.

Type 1 is the other case to compare. Today it requests icen0.png, then icen6.png to icen12.png, which makes eight images. LONG_INDEX holds 0, 6, 7, 8, 9, 10, 11, 12, so the helper makes the same eight requests in the same sequence. The elements stay bytes, and joining a byte to a string still gives its decimal number, so no file name changes shape.

I considered deriving one list from the other, since the long one is the short one with 6 to 8 placed after the 0. That would save a few literals but replace two readable tables with slicing logic, and it would tie the sequences together more tightly than they need to be. I also considered sending type 2 through the helper. I would have to know which images SimplePicture picks for the name "icen" and the count 8, and that still has to be checked, so I leave that case alone.

The second repetition is the test for being alive. Both paint and run check that sigil is not null and that sigil.isEnd is false, while isEnd() answers the opposite question with a conditional that yields true for a null sigil. These are one rule in two polarities. I write isEnd() as a plain or, null first, and let the other two methods ask it. The short circuit matters: with a null sigil the right-hand side is never evaluated, so there is still no null access.

With sigil null, today's isEnd() returns true, and both guards fail, so nothing is drawn and nothing runs. Afterwards isEnd() returns true through the first operand, paint skips its body, and run returns at once. With a sigil whose isEnd is false, the method returns false both before and after, and both bodies execute. With isEnd true, both versions stop. The three situations match.

In run I turn the guard into an early return, which takes one level of nesting away from the part that does the work. The order inside stays: sigil.run() comes first, then the isStart check, then the flag is set and the sound played. An effect that has already ended when run is first called still plays nothing. An effect whose sequence finishes during its very first run still plays its sound, because the end test happens before sigil.run() and is not repeated after it.

One subtle point is that paint and run now go through a public method. If some class extended this one and overrode isEnd(), its answer would start to steer drawing and running as well. I think that is unlikely for such a small effect, though it is worth a quick search. If a subclass did exist, a single answer would arguably be what it wanted.

The sound key is the last item. The string "baoji" is given to Voice.addVoice in the constructor and again to Voice.play in run, and the two have to agree or the effect would probably go silent without any complaint from the compiler. One constant, VOICE_KEY, serves both calls. The path /res/music/baoji.wav is used only once and is a location, not a key, so it stays a literal even though it contains the same word.

For callers nothing moves. The super action that creates this effect passes the image manager and a position taken from the role's x plus half its width, and the constructor keeps its signature. A test should record the names requested from the manager for types 0 and 1, checking five and eight of them in the order above. It should also check that an effect without a sigil reports itself ended and survives paint and run, and that repeated calls to run play the sound only once.

@@ -23,29 +23,22 @@
 public class IceNTU implements EffectConnect,ShowConnect, RunConnect{
 	private int xx, yy;
 	private SimplePicture sigil;
-	private byte[] index;
+	// Images icen0 and icen9 to icen12, in that order.
+	private static final byte[] SHORT_INDEX = { 0, 9, 10, 11, 12 };
+	// Same as SHORT_INDEX with icen6 to icen8 inserted, eight frames in all.
+	private static final byte[] LONG_INDEX = { 0, 6, 7, 8, 9, 10, 11, 12 };
+	// Key under which the sound is both registered and played.
+	private static final String VOICE_KEY = "baoji";
 	private boolean isStart;
 
 	// 按类型选择冰的帧序列
 	public IceNTU(ImageManage manage,int x, int y, int type) {
 		switch (type) {
 		case 0:
-			// Images icen0 and icen9 to icen12, in that order.
-			index = new byte[] { 0, 9, 10, 11,12};
-			Image[] i2=new Image[index.length];
-			for (int i = 0; i < i2.length; i++) {
-				i2[i]=manage.getImage("icen"+index[i]+".png");
-			}
-			sigil = new SimplePicture(i2, 3);
+			sigil = new SimplePicture(loadImages(manage, SHORT_INDEX), 3);
 			break;
 		case 1:
-			// Same as type 0 with icen6 to icen8 inserted, eight frames in all.
-			index = new byte[] { 0, 6, 7, 8,9, 10, 11,12};
-			Image[] i1=new Image[index.length];
-			for (int i = 0; i < i1.length; i++) {
-				i1[i]=manage.getImage("icen"+index[i]+".png");
-			}
-			sigil = new SimplePicture(i1, 3);
+			sigil = new SimplePicture(loadImages(manage, LONG_INDEX), 3);
 			break;
 		case 2:
 			sigil = new SimplePicture(manage, "icen",8, 3);
@@ -55,11 +48,22 @@
 		this.xx = x;
 		this.yy = y;
 		// 技能的声音
-		Voice.addVoice("/res/music/baoji.wav", "baoji");
+		Voice.addVoice("/res/music/baoji.wav", VOICE_KEY);
+	}
+
+	/**
+	 * Loads the icen images with the given numbers, keeping their order.
+	 */
+	private static Image[] loadImages(ImageManage manage, byte[] index) {
+		Image[] images = new Image[index.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = manage.getImage("icen" + index[i] + ".png");
+		}
+		return images;
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		if (sigil != null && !sigil.isEnd) {
+		if (!isEnd()) {
 			sigil.paint(g, xx - x, yy - y,Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
@@ -68,17 +72,19 @@
 		return (sigil == null) ? 0 : sigil.getFrame();
 	}
 	public boolean isEnd() {
-		return (sigil == null) ? true : sigil.isEnd;
+		// Without a sequence there is nothing to play, so the effect counts as ended.
+		return sigil == null || sigil.isEnd;
 	}
 	public void run() {
 		// Stops running and drawing once the sequence ends; the sound plays with the first frame
 		// actually run.
-		if (sigil != null && !sigil.isEnd) {
-			sigil.run();
-			if (!isStart) {
-				isStart = true;
-				Voice.play("baoji", 1);
-			}
+		if (isEnd()) {
+			return;
+		}
+		sigil.run();
+		if (!isStart) {
+			isStart = true;
+			Voice.play(VOICE_KEY, 1);
 		}
 	}
 	public void setX(int x) {
